When the service catalogue fails to load, the screen is left blank with no way to recover. A rejected request or an unreadable reply only flashes a short toast. A network failure whose body is not JSON shows nothing at all. In both cases the user sees an empty list and has to leave and reopen the screen.

Any failed load should instead tell the user what went wrong and let them retry the request or go back. A retried load must not leave duplicate or half-parsed categories behind.

Today getServiceListAPI is the only place that fills listCategory. It runs once from onCreate, and after that nothing calls it. On a 200 reply it walks the data array, builds a VehicleModel per category, appends each one to listCategory, and then calls updateUI. On a non-200 reply it shows job.getString("message") as a toast. Any JSONException in the success path ends in the "Something is wrong" toast. In onVelocityFailed the body is parsed for error_messages and shown as a toast. If the body is not JSON, the exception is printed and the user gets no message. In every one of these failure paths updateUI is never called. Both RecyclerViews have no adapter, the cart bar is not refreshed, and the screen stays empty for good.

Take a reply of statusCode 404 with message "Vehicle not found". Today the user sees that toast for a moment and is left on an empty screen. A dropped connection that returns an HTML or empty body is worse: the user sees the spinner disappear and nothing else. In both cases the only way out is the up or back button, and the screen gives no hint that anything failed.

What is missing is a persistent, actionable error state. I want one small method, showLoadError, that every failure path goes through. It shows a non-cancelable AlertDialog titled "Unable to load services". The message is whatever the failure carried. "Retry" calls getServiceListAPI again and "Back" calls finish. The class already uses AlertDialog.Builder with DialogInterface.OnClickListener in requestToCart, so this follows an existing pattern and needs no new import. Making it non-cancelable matters. A dialog dismissed by tapping outside would drop the user back into the same dead, empty screen.

I considered keeping the toasts and adding a retry button in the layout instead. That would need new views in activity_service_list. It would also need an empty-state layout that the code does not have, and the activity should not depend on resources that don't exist. A dialog is self-contained. It matches how the replace-cart prompt already talks to the user. It also blocks interaction with a screen that has nothing to interact with.

Retrying exposes a latent problem in the parsing. listCategory is appended to and never cleared. Parsing also writes straight into it, so one category can land before a later category throws. Suppose the second category of a reply lacks category_image_url. The first VehicleModel has already been added when jb.getString throws, the catch fires, and updateUI is skipped. With no retry that half-filled list never shows. Once a retry exists, the next successful load would append every category again after the stale first one. The category strip would show it twice, and from_position would index the wrong entry.

So I am moving the parsing loop into parseCategories(JSONArray). It builds and returns a fresh list and declares throws JSONException. The success path calls it first. Only when the whole array has parsed does it clear listCategory, addAll the result and call updateUI. A reply that breaks halfway changes nothing in listCategory. A later good reply replaces the contents instead of stacking on them. The parsing body itself stays exactly as it is. The fields read, the "description" split on "," and "#", the "1" item id, the "2" passed to VehicleModel, and the markSelected call per service all keep their current behaviour and comments. Only the indentation and the list it writes into change.

Keeping listCategory as the same list object, cleared and refilled, matters too. If updateUI ever runs a second time, it builds new adapters over the same listCategory and listService references. The category click listener also iterates listCategory by reference. Reassigning the field would work today, but clearing and filling in place matches how listService is already handled and is less surprising.

The three failure paths map onto the dialog as follows. A non-200 reply passes job.getString("message") along, so the server's own wording still reaches the user. If that key is missing, getString throws and the catch takes over. A JSONException anywhere in the success path passes "Something is wrong", the same text the toast used. In onVelocityFailed, I start from a generic "Unable to reach the server. Please check your connection and try again." I overwrite it with error_messages when the body parses and has that key. The dialog is then shown outside the try, so a non-JSON body now produces a message instead of silence. The 404 example becomes a dialog reading "Vehicle not found" with Retry and Back. The dropped connection becomes a dialog with the generic connection text.

Lifecycle needs some care. A Velocity response can arrive after the user has left the screen, and showing a dialog on a finishing activity throws a BadTokenException. showLoadError therefore returns early when isFinishing() is true. A second failure must not stack a second dialog over the first, so I keep the dialog in a field, loadErrorDialog, and dismiss any showing one before building the next. I also add onDestroy to dismiss loadErrorDialog and progress if they are still showing. Otherwise a rotation or back press in the middle of a request leaks their windows. The existing progress.dismiss() calls in the listener are safe after that, because dismissing a dialog that is not showing does nothing.

getServiceListAPI itself keeps its shape. It shows the progress dialog, calls Velocity.initialize(3) as before, and posts the same three form fields to the same URL. That makes it safe to call again from the Retry button. The existing comment already notes that Velocity is initialised before each request. The protocol, the form fields and the parsed keys are untouched.

Several comments become false and need mending. The class header should say that a failed or rejected request ends in a retry-or-back dialog. The onCreate note about adapters being built only after a 200 should mention the retry. The success-path comment promising a generic toast should now describe the dialog. The comment saying listCategory is appended to and not cleared must now say it is replaced only after a complete parse. The onVelocityFailed comment about non-JSON bodies being only logged has to go.

Callers are unaffected. requestToCart, removeFromCart, markSelected, setCartView and the static from_ fields keep their signatures and behaviour, which the adapters, MainActivity and the booking test all rely on. ServiceBookingTest reaches listService.get(1) after a load. That still works, because a successful load still fills listService in updateUI exactly as before.

A test should pin down four things. A non-200 reply shows a dialog carrying the server message, with Retry and Back. Retry issues a second request. A reply that throws on its second category leaves listCategory empty, and a subsequent good reply leaves exactly the categories of that reply, with no duplicates. A failure body that is not JSON shows the generic connection message instead of nothing. It is also worth checking that a response arriving after finish() does not try to show a dialog.

@@ -3,7 +3,8 @@
  * table. onCreate reads the vehicle details from the intent into static fields. It then calls
  * getServiceListAPI, which posts them to the server, parses categories and their services into
  * listCategory, and calls updateUI to wire both RecyclerViews and fill listService from the
- * selected category. requestToCart, removeFromCart and markSelected read and write the cart table
+ * selected category. A failed or rejected request leaves the screen with a dialog to retry it or
+ * go back. requestToCart, removeFromCart and markSelected read and write the cart table
  * and refresh the cart bar through updateCartUI. The cart is kept to one model and fuel pair, and
  * a different vehicle triggers a prompt to replace its contents.
  */
@@ -78,6 +79,11 @@
     TextViewLatoBold tvCartItem;
     ProgressDialog progress;
     /**
+     * Dialog offering to retry a failed catalogue request. Kept so that a second failure replaces
+     * it instead of stacking another dialog on top, and so onDestroy can close it.
+     */
+    AlertDialog loadErrorDialog;
+    /**
      * Set by requestToCart before it returns; the replace-cart dialog sets it again later, when
      * the user confirms.
      */
@@ -132,7 +138,8 @@
 
         Utils.setActionBarScreen(from_vehicle_name, getSupportActionBar());
 
-        // The lists and adapters are only built after a response with statusCode 200.
+        // The lists and adapters are only built after a response with statusCode 200. Any other
+        // outcome shows a dialog that can repeat the request or close the screen.
         getServiceListAPI();
 
         rlCart.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +157,17 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Closes any dialog still on screen so its window does not outlive this screen.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        if (progress.isShowing())
+            progress.dismiss();
+        super.onDestroy();
     }
 
 
@@ -195,86 +213,131 @@
 
                         try {
                             // Any missing key or malformed JSON below jumps to the catch, which
-                            // shows a generic toast, and updateUI is not called.
+                            // offers a retry with a generic message, and updateUI is not called.
                             String res = new String(response.body.getBytes());
                             JSONObject job = new JSONObject(res);
 
                             if (job.getInt("statusCode") == 200) {
 
-                                JSONArray ja = job.getJSONArray("data");
-                                for (int i = 0; i < ja.length(); i++) {
-                                    // A fresh list for each category, which becomes that
-                                    // VehicleModel's services.
-                                    List<ServiceModel> list = new ArrayList<>();
-                                    JSONObject jb = ja.getJSONObject(i);
-
-                                    JSONArray sja = jb.getJSONArray("service_items");
-                                    for (int j = 0; j < sja.length(); j++) {
-                                        JSONObject sjb = sja.getJSONObject(j);
-
-                                        // description holds comma separated "name#value" entries
-                                        List<ServiceItemModel> listDetail = new ArrayList<>();
-                                        // Each comma-separated entry is split on "#". For example,
-                                        // "Oil#Yes,Filter#No" yields the items (Oil, Yes) and
-                                        // (Filter, No), both with id "1". Line breaks are stripped
-                                        // from the name part only.
-                                        for (String str : Arrays.asList(sjb.getString("description").split(","))) {
-                                            String[] temp = str.split("#");
-
-                                            listDetail.add(new ServiceItemModel("1", temp[0].replace("\r\n", ""), temp[1]));
-                                        }
-
-                                        ServiceModel serviceModel = new ServiceModel(sjb.getString("service_id"),
-                                                sjb.getString("service_name"),
-                                                sjb.getString("company_service_rate"),
-                                                sjb.getString("estimated_time"),
-                                                sjb.getString("service_image_url"), listDetail);
-
-                                        // Services already in the cart for this model and fuel
-                                        // start out selected.
-                                        serviceModel.setSelected(markSelected(serviceModel));
-                                        list.add(serviceModel);
-                                    }
-
-                                    listCategory.add(new VehicleModel(jb.getString("category_id"),
-                                            jb.getString("category_name"),
-                                            "2",
-                                            jb.getString("category_image_url"), list));
-                                }
-
-                                // Runs once, after every category is parsed. listCategory is
-                                // appended to and not cleared first.
+                                // Parsed into a separate list first, so a reply that breaks
+                                // halfway leaves listCategory untouched.
+                                List<VehicleModel> parsed = parseCategories(job.getJSONArray("data"));
+
+                                // Replaced only after a complete parse, so a retried load never
+                                // stacks categories on top of earlier ones.
+                                listCategory.clear();
+                                listCategory.addAll(parsed);
                                 updateUI();
 
                             } else {
-                                // For a non-200 status, only the server message is shown and the
-                                // lists stay empty.
-                                Toast.makeText(ServiceListActivity.this, job.getString("message"), Toast.LENGTH_SHORT).show();
+                                // For a non-200 status, the server message is shown with the
+                                // choice to retry or go back; the lists stay empty.
+                                showLoadError(job.getString("message"));
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(ServiceListActivity.this, "Something is wrong", Toast.LENGTH_SHORT).show();
+                            showLoadError("Something is wrong");
                         }
                     }
 
                     @Override
                     public void onVelocityFailed(Velocity.Response response) {
                         // On failure the body is parsed for error_messages. A body that is not
-                        // JSON is only logged, with no toast.
+                        // JSON, or lacks that key, falls back to a generic message. Either way
+                        // the user is offered a retry.
                         progress.dismiss();
                         Timber.d("onVelocityFailed: " + response.body);
 
+                        String message = "Unable to reach the server. Please check your connection and try again.";
                         try {
                             String res = new String(response.body.getBytes());
                             JSONObject job = new JSONObject(res);
 
-                            Toast.makeText(ServiceListActivity.this, job.getString("error_messages"), Toast.LENGTH_SHORT).show();
+                            message = job.getString("error_messages");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        showLoadError(message);
                     }
                 });
+    }
+    //endregion
+
+
+    //region parseCategories
+    private List<VehicleModel> parseCategories(JSONArray ja) throws JSONException {
+        // Builds a new list rather than writing into listCategory, so a failure on any category
+        // discards the whole reply.
+        List<VehicleModel> categories = new ArrayList<>();
+        for (int i = 0; i < ja.length(); i++) {
+            // A fresh list for each category, which becomes that VehicleModel's services.
+            List<ServiceModel> list = new ArrayList<>();
+            JSONObject jb = ja.getJSONObject(i);
+
+            JSONArray sja = jb.getJSONArray("service_items");
+            for (int j = 0; j < sja.length(); j++) {
+                JSONObject sjb = sja.getJSONObject(j);
+
+                // description holds comma separated "name#value" entries
+                List<ServiceItemModel> listDetail = new ArrayList<>();
+                // Each comma-separated entry is split on "#". For example, "Oil#Yes,Filter#No"
+                // yields the items (Oil, Yes) and (Filter, No), both with id "1". Line breaks are
+                // stripped from the name part only.
+                for (String str : Arrays.asList(sjb.getString("description").split(","))) {
+                    String[] temp = str.split("#");
+
+                    listDetail.add(new ServiceItemModel("1", temp[0].replace("\r\n", ""), temp[1]));
+                }
+
+                ServiceModel serviceModel = new ServiceModel(sjb.getString("service_id"),
+                        sjb.getString("service_name"),
+                        sjb.getString("company_service_rate"),
+                        sjb.getString("estimated_time"),
+                        sjb.getString("service_image_url"), listDetail);
+
+                // Services already in the cart for this model and fuel start out selected.
+                serviceModel.setSelected(markSelected(serviceModel));
+                list.add(serviceModel);
+            }
+
+            categories.add(new VehicleModel(jb.getString("category_id"),
+                    jb.getString("category_name"),
+                    "2",
+                    jb.getString("category_image_url"), list));
+        }
+        return categories;
+    }
+    //endregion
+
+
+    //region showLoadError
+    private void showLoadError(String message) {
+        // A response can arrive after the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing())
+            return;
+
+        // A later failure replaces the earlier dialog instead of stacking on it.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+
+        // Not cancelable, so the user cannot fall back into an empty screen with nothing to do.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unable to load services");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                getServiceListAPI();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
     //endregion
 
